The word book tests only ever move a single checked word, yet moving several words at once is the path that gets busy. A faster bulk move could drop or misplace words without any test noticing. Add a case where two checked words move together in one click.

Each move test in this file checks exactly one word. createCategoryMoveAndDeleteWords checks glacier, moves it, then deletes lava separately. categoryMadeInMovePopupTakesTheCheckedWordsOnly checks glacier alone and asserts that the new category holds 1 word. Moving a batch of checked words is where the move does real work. It is probably the first thing to be reworked to go faster, for example by writing all checked rows in one database pass instead of one per word. Nothing here would catch a version of that which handles only the first checked word or leaves a second one behind in the on-screen list.

I want a case that pins the multi-word result before anyone touches that path. It opens the default category with pos 0, like the popup test, so it doesn't depend on the categories earlier tests left behind. It checks both glacier and lava in edit mode and creates a fresh category from inside the move popup. I reuse that route because getLatestSeqNum then gives the target directly, and a fresh category can only contain what this move puts there. Going through NewWordsActivity would also work, but it adds the catalogs.size() - 1 ordering assumption for no benefit.

Both indices are looked up before anything is moved, so checking lava does not shift glacier's position. The test idles the main looper once after the single target click, so the whole batch has to be done by one posted move. It asserts that the new category holds 2 words and that neither word is left in the activity's words list. It also checks that lava still exists in the database, so a move can't pass by deleting. Today the single-word test expects 1 for getwordListFromClassify(newSeq). The new case expects 2 for the same call, and -1 from indexOf for both words afterwards.

The header comment lists the tests by number, so it needs the new case inserted and the empty-category test renumbered as the fourth.

@@ -3,8 +3,9 @@
  * reinserts glacier and lava into default category 0. One test creates a category in
  * NewWordsActivity, moves glacier into it from WordsClassifyDetails and deletes lava. Another
  * creates a category from inside the move popup and moves only the checked word there. A third
- * empties every category and checks that the first new one gets seqNum 1. Tests use
- * nanoTime-suffixed names and rebuild the default category afterwards.
+ * does the same with both words checked, so one move carries several words. A fourth empties
+ * every category and checks that the first new one gets seqNum 1. Tests use nanoTime-suffixed
+ * names and rebuild the default category afterwards.
  */
 package com.velvirix.uapp.vocab;
 
@@ -175,6 +176,38 @@
         // glacier has left the default category, and only the checked word was moved.
         assertEquals(-1, indexOf(dao.getwordListFromClassify(0), "glacier"));
         assertEquals(-1, indexOf(words, "glacier"));
+    }
+
+    @Test
+    public void bothCheckedWordsMoveInOneClick() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordsClassifyDetails.class).putExtra("pos", 0);
+        WordsClassifyDetails details = Robolectric.buildActivity(WordsClassifyDetails.class, intent).setup().get();
+        List<Word> words = TestSupport.field(details, "words");
+        details.findViewById(R.id.tv_words_classifyDetails_compile).performClick();
+        ListView compile = details.findViewById(R.id.lv_words_classifyDetails_compile);
+        // Nothing is removed while checking, so each index stays valid for the next click.
+        for (String w : new String[]{"glacier", "lava"}) {
+            int i = indexOf(words, w);
+            compile.performItemClick(null, i, i);
+        }
+        details.findViewById(R.id.btn_words_classifyDetails_addto).performClick();
+        AddWordsPopupwindow moveTo = TestSupport.field(details, "addWordsPopupwindow");
+        moveTo.getContentView().findViewById(R.id.tv_addWords_pop_create_classification).performClick();
+        Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        List<View> views = TestSupport.field(windows, "mViews");
+        View create = views.get(views.size() - 1);
+        ((EditText) create.findViewById(R.id.et_create_classify_text)).setText("Strata" + System.nanoTime());
+        create.findViewById(R.id.tv_create_classify_create).performClick();
+        int newSeq = dao.getLatestSeqNum();
+
+        LinearLayout targets = moveTo.getContentView().findViewById(R.id.ll_addwords_pop_viewgroup);
+        targets.getChildAt(targets.getChildCount() - 1).performClick();
+        // One idle after one click: the whole batch has to be moved by that single posted move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dao.getwordListFromClassify(newSeq).size());
+        assertEquals(-1, indexOf(words, "glacier"));
+        assertEquals(-1, indexOf(words, "lava"));
+        assertNotNull(dao.getwordListFromWord("lava"));
     }
 
     @Test
